Building the container with any kind other than 0 only works if the web view has no parent yet. If it still sits in an earlier container, the call fails with IllegalStateException, while kind 0 moves the same web view without trouble. A captured web view is meant to outlive its container, so building a second one should work for every kind. The web view should leave its old parent and fill the new black container. The gesture view should remain a kind 0 matter, and what kind 0 produces should stay the same.

The factory holds one WebView and is invoked with a Context to produce a fresh FrameLayout around it. The view is a final field, so each invocation on the same instance handles the same web view. The first call takes it from wherever it was, and a second call finds it inside the container built by the first, unless somebody removed it in between. The default branch does not allow for that second situation.

In the kind 0 branch the web view's parent is read, checked to be a ViewGroup, and asked to remove the web view before addView runs. The view found under R.id.gesture_handler_tag gets the same treatment. The default branch goes straight to addView with full-size params, and its own comment admits that the web view must have no parent yet. Android refuses to add a child that already has a parent, so the branch depends on a precondition that it neither establishes nor checks.

Take kind 1 and a web view that is the only child of a FrameLayout I will call A. Under the present lines the new container is created and painted black, then addView throws IllegalStateException, and the web view stays in A. With the change, A goes from one child to none, the new container has the web view as its single child, and the child's width and height params are both -1, which is MATCH_PARENT. If the web view starts with no parent, both versions give the same result, because there is nothing to detach.

I could copy the parent lookup into the default branch, but that would be a third copy of the same steps in one method. The two existing copies already differ only in variable names. I prefer to state the rule once, in a small static detachFromParent that takes any View, and to build moveInFullSize on it for the pairing of detaching and adding at MATCH_PARENT. The tagged view and the default branch both need exactly that pairing, so neither can again be added without being detached first.

The kind 0 web view must not go through the full-size helper. It is added without explicit params, so any LayoutParams it already carries are kept, and forcing -1 by -1 there would change its layout for no reason. It therefore calls only detachFromParent and keeps its plain addView. The tagged view is still handled after the web view, so it is still drawn on top. For a web view in A and a tagged view in another group B, kind 0 empties both slots and returns a container with two children in that order, before and after the change.

I considered having the default branch bring the tagged view along as well, since a web view coming out of a kind 0 container may have one. That would add an overlay to a variant that has never shown one, and it would probably affect touch handling there. So the default branch leaves it where it is, and a comment says so. A later kind 0 call still finds it through the tag and detaches it from its old container in the usual way.

The parent check keeps its current meaning. A null parent fails the instanceof test and nothing happens. A parent that is not a ViewGroup is also left alone, so addView would still refuse such a view, just as kind 0 does today. I do not want to swallow that case, because a web view attached in that fashion is not something this factory can safely take over. One consequence for callers is that the older container becomes an empty black box once the web view moves out. That is already how kind 0 behaves, and one view cannot be displayed in two places anyway.

The comment at the top of the file says that other kinds add the web view without detaching it, which stops being true, so it has to change too. The constructor, the two public fields and the signature of invoke stay as they are, and no new import is needed because View, ViewGroup and ViewParent are already in use.

A test should invoke a kind 1 factory twice with the same web view and check that the second container holds it, that the first has no children, and that the params are -1 by -1. It should also set a tagged view with its own parent and confirm that kind 1 does not move it. For kind 0, I would pin the child order and the web view keeping its existing width and height params, since those are the details that sharing code could most easily disturb.

@@ -2,8 +2,8 @@
  * Given a Context, builds an opaque black FrameLayout holding the captured WebView, with kind
  * picking the variant. Kind 0 first detaches the web view from any ViewGroup parent and adds it,
  * then does the same for a View kept in the web view's tag under R.id.gesture_handler_tag and adds
- * that view full size on top. Any other kind adds the web view full size without detaching it
- * first.
+ * that view full size on top. Any other kind also detaches the web view first, then adds it full
+ * size and leaves the tagged view alone.
  */
 package app.chat3;
 
@@ -27,6 +27,21 @@
         this.view = webView;
     }
 
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            // An Android View can have only one parent, so adding it while still attached
+            // would throw IllegalStateException.
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    private static void moveInFullSize(FrameLayout target, View child) {
+        detachFromParent(child);
+        // -1 is MATCH_PARENT for both sizes.
+        target.addView(child, new ViewGroup.LayoutParams(-1, -1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,13 +52,7 @@
                 frameLayout.setBackgroundColor(-16777216);
                 WebView webView = this.view;
                 // Move the web view, and the view stored in its tag, out of their old parents into the new container.
-                ViewParent parent = webView.getParent();
-                ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (oldParent != null) {
-                    // An Android View can have only one parent, so adding it while still attached
-                    // would throw IllegalStateException.
-                    oldParent.removeView(webView);
-                }
+                detachFromParent(webView);
                 // Added without explicit params, so any LayoutParams the web view already carries
                 // are kept.
                 frameLayout.addView(webView);
@@ -52,23 +61,17 @@
                 // view as the only child.
                 View taggedView = tag instanceof View ? (View) tag : null;
                 if (taggedView != null) {
-                    ViewParent taggedViewParent = taggedView.getParent();
-                    ViewGroup tagParent = taggedViewParent instanceof ViewGroup ? (ViewGroup) taggedViewParent : null;
-                    if (tagParent != null) {
-                        tagParent.removeView(taggedView);
-                    }
-                    // -1 is MATCH_PARENT for both sizes; added after the web view, this view is
-                    // drawn over it.
-                    frameLayout.addView(taggedView, new ViewGroup.LayoutParams(-1, -1));
+                    // Added after the web view, this view is drawn over it.
+                    moveInFullSize(frameLayout, taggedView);
                 }
                 return frameLayout;
             default:
                 Context hostContext = (Context) obj;
                 FrameLayout container = new FrameLayout(hostContext);
                 container.setBackgroundColor(-16777216);
-                // Nothing is detached here, so the web view must have no parent yet or addView
-                // throws IllegalStateException.
-                container.addView(this.view, new ViewGroup.LayoutParams(-1, -1));
+                // The web view may still sit in an earlier container. A view stored in its tag
+                // belongs to kind 0 only and is left where it is.
+                moveInFullSize(container, this.view);
                 return container;
         }
     }
